Opening the parking track module is supposed to show a "waiting" spinner while the map track screen loads. It never does. The entry activity finishes itself in the same step that shows the spinner, and the spinner is torn down as soon as the activity pauses. So the user gets at best a flicker, then a blank gap until the map appears. The spinner should stay up until the track screen actually covers the entry screen, or until its timeout runs out, and then go away. When no map engine is selected, nothing should be shown at all.

Right now onCreate calls setContentView and waitingDialog(), which builds a ProgressDialog and shows it. It then starts LocationTrackGMActivity or LocationTrackBMActivity depending on the engine chooser, and calls finish() unconditionally. finish() called from onCreate sends the activity straight to onDestroy, skipping onPause and onStop. onDestroy cancels and nulls mDialog, and the 3000 ms Runnable later finds mDialog null and does nothing. The spinner that waitingDialog() takes care to show is dismissed before the map screen has had any chance to start. The whole point of the spinner, covering the slow start of a map activity, is lost.

The cause has two parts that work together: the early finish() and the cancel in onPause. Deferring only finish() would not help. Launching the track activity pauses this one, and onPause would still kill the spinner at exactly the moment it should be visible. Both have to change. The dialog must survive the pause, and the activity must finish once it is no longer in front.

The natural signal that the track screen has taken over is onStop. It runs once the launched activity covers this one. So onStop becomes the place that cancels the spinner and finishes the entry activity. onPause then has nothing left to do and goes away. The existing comment in onStop about every hook applying the same guarded cancel stops being true, so I replace it with one that explains why onStop is now the hand-off point.

The timeout still matters. If the map activity takes longer than 3000 ms to cover this one, the spinner should not spin forever over an empty historydata layout. Rather than duplicate finish logic in the Runnable, I attach an OnCancelListener to the dialog that finishes the activity if it is not already finishing. The Runnable keeps cancelling the dialog exactly as it does today, and the listener turns that cancel into a finish. The same listener covers the back key: a ProgressDialog is cancelable by default, so pressing back while waiting cancels it. Without the listener, that would leave the user on the blank entry layout with the track activity arriving on top of a screen that should be gone.

I considered other routes. One is finishing from the Runnable directly. Another is passing a flag to the launched activity so it finishes this one. The first misses the back-key case. The second reaches into the map activities, which this task should not touch. The cancel listener keeps everything inside this class and routes every way the spinner can end through one place.

The no-engine branch needs its own handling. Today it also sets the content view and shows the spinner, then finishes without launching anything, which is a pointless flash. With the finish deferred, that branch would otherwise leave a spinner with nothing behind it for three seconds. So I resolve the target class first. If neither isGoogleMapsSelected() nor isBaiduMapsSelected() is true, the activity finishes and returns before any layout or dialog is created. Otherwise it sets the layout, shows the spinner and starts the chosen activity. The order of the engine checks stays the same, so Google Maps still wins when both report selected.

Example one: Google Maps selected. Under the present lines, the spinner is shown, the GM intent is started and finish() runs. onDestroy then cancels the dialog before it is likely drawn, and the track screen appears after a gap with no indicator. Under the new lines, the spinner is shown and the GM intent is started. onPause no longer exists, so the spinner stays up while the map activity starts. When the map covers the entry screen, onStop cancels the dialog and calls finish(). The user sees the spinner for exactly the load time, and back from the map returns to wherever the module was launched from, as before.

Example two: neither engine selected. Under the present lines, the historydata layout and the spinner are created, nothing is launched and the activity finishes. Under the new lines, finish() runs and onCreate returns before any layout or dialog exists. The visible outcome is the same, minus the flash.

Edge cases. The OnCancelListener is called back asynchronously after cancel(). By the time it runs the activity may already be finishing because onStop called finish() itself, so the listener guards with isFinishing(). onStop also guards with isFinishing() because the timeout may have finished it first. onDestroy keeps its guarded cancel as a safety net. In practice mDialog is already null there, because onStop runs first whenever the spinner was created. The Runnable still checks for null and isShowing, so it is harmless if it fires after onStop. A configuration change while waiting now ends in onStop finishing the activity. That is acceptable, since the launched track activity is already on its way.

Two comments need mending: the class header, which says the activity finishes itself right after starting the track activity, and the waitingDialog Javadoc, which should now say that any cancel of the spinner finishes the activity. Adding the listener needs an import of android.content.DialogInterface.

As far as I know of the program, MainActivityTest only compares the class name and LocationTrackTest builds the activity with setup() and takes the instance. Neither depends on the activity finishing during onCreate, so both still get what they get today. A test should pin down four things. After setup() with an engine selected, the next started activity is the matching track class, the spinner is showing and the activity is not yet finishing. Driving the activity to stop dismisses the spinner and marks it finishing. Advancing the main looper by 3000 ms finishes it. With no engine selected, no activity is started and it is finishing immediately.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for the parking track module. It shows a wait spinner, starts the Google Maps or
- * Baidu Maps track activity for the selected engine, then finishes itself. It also implements
+ * Baidu Maps track activity for the selected engine, and keeps the spinner up until that activity
+ * covers this one (or the spinner times out), then finishes itself. With no engine selected it
+ * finishes at once without showing anything. It also implements
  * IModuleManager to supply this module's icon, display name and launch class.
  */
 package cw.cex.ui.locationTrack;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,29 +28,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.historydata);
-		waitingDialog();
 		Intent intent = new Intent();
 		if (CEXContext.getMapEngineChooser().isGoogleMapsSelected()) {
 			intent.setClass(this, LocationTrackGMActivity.class);
-			startActivity(intent);
 		} else if (CEXContext.getMapEngineChooser().isBaiduMapsSelected()) {
 			intent.setClass(this, LocationTrackBMActivity.class);
-			startActivity(intent);
+		} else {
+			// Neither engine is selected, so nothing is started and there is nothing to wait for.
+			finish();
+			return;
 		}
-		// This finishes even when neither engine is selected, in which case nothing else is
-		// started.
-		finish();
+
+		setContentView(R.layout.historydata);
+		waitingDialog();
+		startActivity(intent);
+		// finish() is deferred until the track activity covers this one (onStop) or the spinner
+		// is cancelled, so the spinner stays on screen while the map loads.
 	}
 
 	/**
-	 * The spinner cancels itself after 3000 ms. The lifecycle methods may cancel and null it
-	 * first, so the delayed task rechecks for null and for showing.
+	 * The spinner cancels itself after 3000 ms. onStop may cancel and null it first, so the
+	 * delayed task rechecks for null and for showing. Any cancel of the spinner (timeout, back
+	 * key or onStop) finishes this activity.
 	 */
 	private void waitingDialog() {
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.waiting_ing));
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Whether the spinner timed out, was backed out of or was closed because the
+				// track activity took over, this entry activity has nothing left to do.
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+
+		});
 		mDialog.show();
 
 		Handler handler = new Handler();
@@ -82,11 +101,14 @@
 
 	@Override
 	protected void onStop() {
-		// Each lifecycle hook applies the same guarded cancel, so whichever runs first closes the
-		// dialog and the later ones skip it.
+		// Pausing keeps the spinner up while the track activity starts; once that activity covers
+		// this one, the spinner has done its job and this entry activity is no longer needed.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 			mDialog = null;
+		}
+		if (!isFinishing()) {
+			finish();
 		}
 		super.onStop();
 	}
@@ -99,13 +121,4 @@
 		}
 		super.onDestroy();
 	}
-
-	@Override
-	protected void onPause() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.cancel();
-			mDialog = null;
-		}
-		super.onPause();
-	}
 }
